The order-too-large sheet has a single test, which uses one round maximum and always clicks call and then close. It cannot tell which of the two clicks produced which navigation, and it ignores any email or maps navigation. If the expected state never arrives, the test carries on clicking and fails later for a misleading reason. We want each button checked on its own as well as in sequence, a maximum with cents covered, unexpected navigation caught, and a missing state reported as such. The existing checks must all stay.

The present test runs one fixed scenario. The merchant copy gets a maximum of 50.00, the order total is 80.00, and the body waits for a state, clicks the phone number, clicks close, and compares the amount, the formatted phone and the recorded calls. Everything is hard-coded inside runTest, which takes no arguments, so a second scenario would mean copying the whole setup. That is probably why only one exists.

The first weakness is attribution. Both clicks happen before the only assertion on calls, so the test sees their combined effect. Suppose onPhoneNumberClicked called the store and also closed the dialog, while onCloseButtonClicked did nothing. The recorded list would still be "call +12175550100" followed by "close", and the present assertion would pass on a sheet whose close button is dead. With each button clicked alone, the phone scenario would record two entries where only the call is expected, and the close scenario would record an empty list where "close" is expected. Both would fail, and their names would say which button is wrong.

The second weakness sits in the navigator object. closeDialog and navigateToPhoneApp append to calls, but navigateToEmailApp and navigateToMapsApp return Unit and leave no trace. If a phone click also opened the maps app, calls would be the same as in a correct run and the test would stay green. I make both functions record an entry, so that the existing list comparison becomes a check that nothing else happened. The maps entry carries locationName, because it is already a String and helps when reading a failure. The email entry is just "email", since I do not want to depend on how EmailMessage prints itself.

The third weakness is the wait. The loop ends either when isPhoneNumberProvided is true or when the 10 second deadline passes, and nothing afterwards distinguishes the two. If no state ever arrives, viewState is still null, both clicks run anyway, and the failure is a null pointer exception from viewState!! in the amount assertion. If a state arrives without the phone flag, the test can fail later on a formatted string, or not at all if the strings happen to match. An assertTrue directly after the loop, repeating the loop's own condition, stops the test at the real cause. Its message includes viewState, so the null case and the incomplete state look different in the report.

For the structure, I keep runTest as the shared body and give it parameters: the maximum, the expected formatted maximum, the clicks to make and the expected calls. The alternative is to return the view model, navigator and state in some holder object and let each test click and assert for itself. That needs declared types for several values which are inferred locally today, and each test could then forget one of the checks. With a parameterised body, every scenario goes through the same amount, phone and navigation assertions, so a new case cannot accidentally check less than the old one.

The clicks are a list of a small private enum rather than a lambda. A lambda would need the view model, the navigator and the merchant's phone passed in, and that would push wiring into each test. The enum keeps a scenario down to one readable line, and the exhaustive branch in one place still passes merchant.phone and a ToastMessagePresenter exactly as the present call does. List order is click order, so the existing sequence of phone and then close is expressed directly, and its expected list stays "call +12175550100", "close".

The amount deserves a second value. With 50.00 the expected text is "$50.00", and a formatter that dropped the cents and always appended two zeros would produce the same text. A maximum of 64.25 has to come out as "$64.25", so it pins the fraction digits. It also shows that the sheet follows the merchant's value rather than something fixed at fifty. It is still below the 80.00 order, so the scenario remains a genuine order-too-large case. I give it no clicks and expect no calls, which keeps it about the displayed state.

The two amount parameters default to "50.00" and "$50.00", because three of the four scenarios do not care about the figure. The expected text is written out rather than derived from the input, since computing it in the test would repeat the logic under test. The clicks and the expected calls have no defaults, so every scenario must state both.

Some comments become false and have to move with the code. The opening comment ties the file to a maximum of 50.00 and to clicking call and close. The merchant comment says the order exceeds the limit by 30.00, which does not hold for 64.25. The polling comment says a timeout causes no failure, and the comment above the amount assertion speaks only of 50.00.

One thing stays outside this work. The navigator receives onExternalAppNotFound and never invokes it, so what the user sees without a phone app remains untested. Checking that means knowing how ToastMessagePresenter displays its message, which still has to be checked, and it is a separate behaviour from the clicks covered here. The existing test keeps its name and all three of its assertions, and the added scenarios only put further demands on the view model.

@@ -1,9 +1,9 @@
 /*
- * Builds the order-too-large view model over an 80.00 order for a merchant whose maximum is 50.00,
+ * Builds the order-too-large view model over an 80.00 order for a merchant with a lower maximum,
  * then checks its mapped state and navigator calls. The order is placed in the repository and
  * pushed to the order watcher before the view model exists, so observing starts from that order.
- * The test polls until the state marks a phone number as provided, then clicks call and close. It
- * asserts the formatted amounts and the recorded call order.
+ * Each test polls until the state marks a phone number as provided, and fails if none does. It then
+ * makes its own clicks and asserts the formatted amounts and all recorded calls in order.
  */
 package com.cylerix.android.olo.features.error2.ordertoolarge
 
@@ -25,6 +25,7 @@
 import com.cylerix.olo.domain.phonenumber.formatter.PhoneNumberFormatter
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun showsTheMaximumAmountAndCallsTheStore() = runTest()
+    fun showsTheMaximumAmountAndCallsTheStore() =
+        runTest(clicks = listOf(Click.PHONE, Click.CLOSE), expectedCalls = listOf("call +12175550100", "close"))
 
-    private fun runTest() {
+    @Test
+    fun showsTheCentsOfTheMaximumAmount() = runTest(
+        maxOrderAmount = "64.25",
+        expectedMaximum = "$64.25",
+        clicks = emptyList(),
+        expectedCalls = emptyList(),
+    )
+
+    @Test
+    fun callsTheStoreWithoutClosing() =
+        runTest(clicks = listOf(Click.PHONE), expectedCalls = listOf("call +12175550100"))
+
+    @Test
+    fun closesWithoutCallingTheStore() =
+        runTest(clicks = listOf(Click.CLOSE), expectedCalls = listOf("close"))
+
+    private enum class Click { PHONE, CLOSE }
+
+    private fun runTest(
+        maxOrderAmount: String = "50.00",
+        expectedMaximum: String = "$50.00",
+        clicks: List<Click>,
+        expectedCalls: List<String>,
+    ) {
         // The maximum is set on a copy of the merchant, and the order total is 80.00, so the order
-        // exceeds the limit by 30.00.
-        val merchant = Fixtures.merchant().copy(maxOrderAmount = BigDecimal("50.00"))
+        // exceeds every maximum used in this class.
+        val merchant = Fixtures.merchant().copy(maxOrderAmount = BigDecimal(maxOrderAmount))
         val graph = DomainGraph(merchant)
         // run sets orderTime and order on the repository. Its last expression, the loaded order
         // info, is what notifyOrderUpdated receives.
@@ -68,30 +93,35 @@
         // without a lifecycle owner.
         var viewState: OrderTooLargeBottomSheetViewState? = null
         viewModel.viewState.observeForever { viewState = it }
-        // Polls for up to 10 seconds with no failure on timeout. If no state arrived, the non-null
-        // assertions below fail.
+        // Polls for up to 10 seconds. A timeout fails right after the loop, before any click.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewState?.isPhoneNumberProvided != true && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("No state with a phone number, last state: $viewState", viewState?.isPhoneNumberProvided == true)
         val calls = mutableListOf<String>()
         val navigator = object : OrderTooLargeContract.Navigator {
             override fun closeDialog() { calls += "close" }
             override fun navigateToPhoneApp(phoneNumber: String, onExternalAppNotFound: () -> Unit) { calls += "call $phoneNumber" }
-            override fun navigateToEmailApp(emailMessage: EmailMessage, onExternalAppNotFound: () -> Unit) = Unit
-            override fun navigateToMapsApp(geoPoint: GeoPoint, locationName: String) = Unit
+            override fun navigateToEmailApp(emailMessage: EmailMessage, onExternalAppNotFound: () -> Unit) { calls += "email" }
+            override fun navigateToMapsApp(geoPoint: GeoPoint, locationName: String) { calls += "maps $locationName" }
         }
 
         // The phone comes from the merchant object, not from the view state.
-        viewModel.onPhoneNumberClicked(merchant.phone, navigator, ToastMessagePresenter(context))
-        viewModel.onCloseButtonClicked(navigator)
+        clicks.forEach { click ->
+            when (click) {
+                Click.PHONE -> viewModel.onPhoneNumberClicked(merchant.phone, navigator, ToastMessagePresenter(context))
+                Click.CLOSE -> viewModel.onCloseButtonClicked(navigator)
+            }
+        }
 
-        // 50.00 formatted in USD with two fraction digits gives "$50.00". The phone is expected as
+        // The maximum is expected in USD with two fraction digits. The phone is expected as
         // PhoneNumberFormatter renders it with a null second argument.
-        assertEquals("$50.00", viewState!!.maxOrderAmountWithCurrency)
+        assertEquals(expectedMaximum, viewState!!.maxOrderAmountWithCurrency)
         assertEquals(PhoneNumberFormatter().format(merchant.phone, null), viewState!!.phoneNumberFormatted)
-        // The recorded call uses the raw phone, not the formatted one, and comes before the close.
-        assertEquals(listOf("call +12175550100", "close"), calls)
+        // A recorded call uses the raw phone, not the formatted one. The list holds every
+        // navigation in click order, so an unexpected one fails here too.
+        assertEquals(expectedCalls, calls)
     }
 }
